Handling a large message list does avoidable work for every message: parsing looks up the host name twice for each message it keeps, and bulk deletion fetches each message by position, which is slow on linked lists. Make both cheaper, with identical parsed messages and id strings.

Both loops run once per message, so any repeated work in them grows with the inbox. In parseMessages, the filter calls jsonObject.get("host_name").getAsString(), and for an entry that passes, the same lookup and conversion run again to fill message.hostName. In deleteMessages, the loop reads messages[i] by index and checks messages.size on each pass to decide whether a comma follows. The parameter is only a List, so nothing guarantees cheap indexed access. On a LinkedList, each messages[i] walks nodes from one end, which makes building the id string quadratic.

I read the host name once into a local before the filter and reuse it for the model. For the ids, I iterate over the list directly and append a comma before an id whenever sb already holds text. An iterator costs one step per element on any list. joinToString would also iterate, but the existing StringBuilder already does the job and sb is what goes to deleteByIds, so I keep it. The gain is modest for an ArrayList, and the clear algorithmic win is for linked lists.

An entry with host_name "Feedbacks" takes two lookups today and one afterwards, and message.hostName is "Feedbacks" in both cases, with its case preserved. An entry with "alerts" takes one lookup either way and is still skipped. For ids 3, 7 and 9, both versions give "3,7,9", but the present loop makes three indexed reads while the new one makes a single pass.

The comma check is safe because appending an id always adds at least one character, so sb is empty only before the first id. A null list skips the block and an empty list runs no iterations, so deleteByIds still receives an empty string. A missing host_name still throws at the filter, before any model is created. Tests already call parseMessages and deleteMessages. They should pin down the preserved case of hostName, the skipped entries, and the id string for zero, one and three messages, including a LinkedList.

@@ -39,13 +39,12 @@
             val jsonObject = jsonElements.get(i).getAsJsonObject()
 
             // 确保只取 feedback 的消息，而 alert 的消息暂时不用管
-            if (jsonObject.get("host_name").getAsString()
-                    .equals("feedbacks", ignoreCase = true)
-            ) {
+            val hostName = jsonObject.get("host_name").getAsString()
+            if (hostName.equals("feedbacks", ignoreCase = true)) {
                 val message = MessageModel()
                 message.id = jsonObject.get("id").getAsLong()
 
-                message.hostName = jsonObject.get("host_name").getAsString()
+                message.hostName = hostName
                 message.pathName = jsonObject.get("path_name").getAsString()
                 message.viewFlag = jsonObject.get("view_flag").getAsInt()
                 message.operateFlag = jsonObject.get("operate_flag").getAsInt()
@@ -119,15 +118,13 @@
         // give "3,7,9".
         val sb = StringBuilder("")
 
-        if (messages != null && messages.size != 0) {
-
-            val size = messages.size
-            for (i in 0 until size) {
-                sb.append(messages[i].id)
-
-                if (i < messages.size - 1) {
+        if (messages != null) {
+            // Iterates instead of indexing, so the cost stays linear for any List type.
+            for (message in messages) {
+                if (sb.isNotEmpty()) {
                     sb.append(",")
                 }
+                sb.append(message.id)
             }
         }
 
